The sea job lock search treats a blank form field as a real criterion. An empty job number, shipper, vessel, voyage, MBL or HBL field becomes a match on "%%", which probably drops every job whose column is empty. A blank job type or sales name must equal the empty string, and a blank status or sort choice adds a meaningless flag. Stray spaces around typed values also defeat the match, and a date range entered backwards silently finds nothing. Searching should ignore blank fields, trim typed values and accept the two dates in either order.

Today execute builds the parameter map inline. Each text criterion is tested only for null. When it is not null, it goes into the map wrapped in percent signs (jobNo, shipperName, shipEname, voyage, mblNo, hblNo) or exactly as given (jobType, salesName). lockStatus and orderBy are used as map keys with the value true. beginDate goes in as given, and endDate goes in as UtilDate.nextDate(endDate). Then the hqlname, dataType and pager entries are added, util.queryNamedHql runs, and the returned pager is copied back into the field.

The weakness is the null test. The class comment says request values bind through the setters. With a form-based framework, a field the user leaves empty usually arrives as an empty string, not as null. So a search form submitted with only a job number filled in probably also carries mblNo = "", hblNo = "", voyage = "" and so on. Each of those passes the null test.

For the wrapped criteria, an empty string becomes "%%". That looks harmless, but the seajob query probably compares the column with like. A like comparison against a null column is not true, so "%%" quietly excludes every job that has no MBL number, no HBL number or no voyage yet. These are exactly the early-stage jobs an operator is likely to want to lock or unlock. For jobType and salesName the damage is worse: an exact match against "" finds nothing at all unless some row really holds an empty string.

lockStatus and orderBy have the same problem in another form. A "please choose" entry with an empty value gives params.put("", true), a flag under an empty key that the query cannot use. It is noise at best.

Whitespace is a smaller relative of the same issue. A job number pasted with a trailing space gives "%SE123 %", which no longer matches "SE123". The user sees an empty result and has no hint why.

The date range has one more trap that the present lines make easy to hit. If beginDate is after endDate, the query receives a lower bound above the upper bound and returns nothing. For example, beginDate 2024-03-10 and endDate 2024-03-01 today send beginDate 2024-03-10 and endDate nextDate(2024-03-01), an empty window. When the intention is that obvious, it is friendlier to search the range the user meant.

I want all criteria to go through one normalisation rule instead of repeating a blank check in ten places. I will add a small trimToNull helper and three put helpers. putExact puts a trimmed, non-blank value as given. putLike puts it wrapped in percent signs. putFlag puts a trimmed, non-blank key with the value true. Building the map moves into a private buildQueryParams method, and execute shrinks to the act check, the service call and the pager copy-back. This keeps the rule in one place, so a criterion added later cannot forget it.

I considered normalising in the setters instead, so the fields themselves hold null for blank input. That would also change what the getters hand back to the view when it redisplays the form, and the setters are the binding surface other code may lean on. Normalising at the point where the map is built changes only what the query receives. The fields, getters and setters stay exactly as they are.

I also considered escaping percent and underscore in the typed values so they match literally. That needs cooperation from the named query's like clause, which I have not checked, so it stays out of this change. A user who types a percent sign gets the same wildcard behaviour as today.

For the dates, I copy beginDate and endDate into locals and swap them only when both are present and the first is after the second. The fields stay untouched, so the form still shows what the user typed. The upper bound keeps going through UtilDate.nextDate, now applied to whichever date ends up on top. With the example above, the new code sends beginDate 2024-03-01 and endDate nextDate(2024-03-10). When only one date is given, or the order is already right, the values sent are the same as before. The existing comment about nextDate has to be reworded, because it names endDate, and that is no longer always the value used.

The sort direction keeps its present shape: exactly one of asc or desc is added, driven by the desc boolean, which has no blank state. The hqlname, dataType and pager entries are added unchanged. The map is a fresh HashMap on every call, as now. Since none of the put helpers can write under hqlname, dataType or pager unless the user's own lockStatus or orderBy says so, no key the old code wrote disappears except the blank ones.

Some example inputs show the difference. Suppose jobNo = " SE123 ", mblNo = "", jobType = "" and lockStatus = "". Today that gives jobNo "% SE123 %", mblNo "%%", jobType "" and an empty-string key mapped to true. With the new lines it gives only jobNo "%SE123%", plus asc and the fixed entries. Suppose instead jobNo = "SE123", salesName = "Smith", lockStatus = "lockStatusY" and orderBy = "obJobNo". Both versions send jobNo "%SE123%", salesName "Smith", lockStatusY true and obJobNo true. Well-formed input is unaffected.

The class header comment says execute turns "each non-null criterion" into a query parameter. That is no longer true, so it needs to mention trimming, blanks and the date order. lock and unlock do not touch the criteria and stay as they are.

A test should pin down several things. Blank and whitespace-only strings in every text field, in lockStatus and in orderBy produce no entry at all. Surrounding spaces are trimmed before the percent signs are added. jobType and salesName are trimmed but not wrapped. A reversed range is swapped and the top date still goes through nextDate. A single date, or a correctly ordered pair, produces the same beginDate and endDate values as today. The test should also check that exactly one of asc or desc is present and that hqlname, dataType and pager are always set.

@@ -1,6 +1,8 @@
 /*
  * Searches sea jobs and locks or unlocks them. execute runs a named query only when act is
- * "query", turning each non-null criterion into a query parameter. The pager is sent with the
+ * "query", turning each criterion into a query parameter. Text criteria are trimmed and a blank
+ * one counts as not given; a date range entered backwards is searched the right way round. The
+ * fields themselves keep the values as bound, so the form shows what was typed. The pager is sent with the
  * query and updated from the result. lock and unlock pass the chosen jobIds to their services.
  * Request values bind to the fields through the setters.
  */
@@ -49,76 +51,73 @@
 
 		// Any other act, including null, skips the query and only shows the form.
 		if ("query".equals(act)) {
-			Map params = new HashMap();
-
-			if (jobType != null) {
-				params.put("jobType", jobType);
-			}
-
-			if (jobNo != null) {
-				// Text criteria are wrapped in % for a contains-style match, while jobType and
-				// salesName are passed as given.
-				params.put("jobNo", '%' + jobNo + '%');
-			}
-
-			if (shipperName != null) {
-				params.put("shipperName", '%' + shipperName + '%');
-			}
-			if (shipEname != null) {
-				params.put("shipEname", '%' + shipEname + '%');
-			}
-			if (voyage != null) {
-				params.put("voyage", '%' + voyage + '%');
-			}
-			if (mblNo != null) {
-				params.put("mblNo", '%' + mblNo + '%');
-			}
-			if (hblNo != null) {
-				params.put("hblNo", '%' + hblNo + '%');
-			}
-
-			if (salesName != null) {
-				params.put("salesName", salesName);
-			}
-
-			if (beginDate != null) {
-				params.put("beginDate", beginDate);
-			}
-
-			if (endDate != null) {
-				// The upper bound sent is UtilDate.nextDate(endDate), not endDate itself.
-				params.put("endDate", UtilDate.nextDate(endDate));
-			}
-
-			// The chosen status code becomes a flag key; for example, lockStatusY gives
-			// lockStatusY=true. The codes come from SeaJobLockQueryView's lockStatuses list.
-			if (lockStatus != null) {
-				params.put(lockStatus, true);
-			}
-
-			// Sorting uses the same flag style: obJobNo puts obJobNo=true. Exactly one of asc or
-			// desc is always added.
-			if (orderBy != null) {
-				params.put(orderBy, true);
-			}
-
-			if (!desc) {
-				params.put("asc", true);
-			} else {
-				params.put("desc", true);
-			}
-
-			// The named query seajob runs with these params. Its output replaces out, which the
-			// view reads as out.result.
-			params.put("hqlname", "seajob");
-			params.put("dataType", "job");
-			params.put("pager", pager);
-
-			out = service("util.queryNamedHql", params);
+			// The named query seajob runs with the built params. Its output replaces out, which
+			// the view reads as out.result.
+			out = service("util.queryNamedHql", buildQueryParams());
 			UtilBean.copyProperties(pager, getOut().get("pager"));
 		}
 
 		return "/sea/seaJobLockQuery";
+	}
+
+	/**
+	 * Turns the criteria into the parameters of the seajob query. Every text criterion is
+	 * trimmed first, and one left blank counts as not given, so an empty form field never
+	 * narrows the search.
+	 */
+	private Map buildQueryParams() {
+		Map params = new HashMap();
+
+		putExact(params, "jobType", jobType);
+
+		// Text criteria are wrapped in % for a contains-style match, while jobType and
+		// salesName are passed as given apart from the trimming.
+		putLike(params, "jobNo", jobNo);
+		putLike(params, "shipperName", shipperName);
+		putLike(params, "shipEname", shipEname);
+		putLike(params, "voyage", voyage);
+		putLike(params, "mblNo", mblNo);
+		putLike(params, "hblNo", hblNo);
+
+		putExact(params, "salesName", salesName);
+
+		// A range entered backwards is searched as if the two dates were swapped. The fields
+		// keep what was entered.
+		Date from = beginDate;
+		Date to = endDate;
+		if (from != null && to != null && from.after(to)) {
+			from = endDate;
+			to = beginDate;
+		}
+
+		if (from != null) {
+			params.put("beginDate", from);
+		}
+
+		if (to != null) {
+			// The upper bound sent is UtilDate.nextDate of the later date, not the date itself.
+			params.put("endDate", UtilDate.nextDate(to));
+		}
+
+		// The chosen status code becomes a flag key; for example, lockStatusY gives
+		// lockStatusY=true. The codes come from SeaJobLockQueryView's lockStatuses list.
+		putFlag(params, lockStatus);
+
+		// Sorting uses the same flag style: obJobNo puts obJobNo=true. Exactly one of asc or
+		// desc is always added.
+		putFlag(params, orderBy);
+
+		if (!desc) {
+			params.put("asc", true);
+		} else {
+			params.put("desc", true);
+		}
+
+		params.put("hqlname", "seajob");
+		params.put("dataType", "job");
+		params.put("pager", pager);
+
+		return params;
 	}
 
 	public String lock() throws Exception {
@@ -266,4 +265,45 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the trimmed value as given, unless it is blank.
+	 */
+	private static void putExact(Map params, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			params.put(key, trimmed);
+		}
+	}
+
+	/**
+	 * Puts the trimmed value wrapped in % for a contains-style match, unless it is blank.
+	 */
+	private static void putLike(Map params, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			params.put(key, '%' + trimmed + '%');
+		}
+	}
+
+	/**
+	 * Puts the trimmed flag name with the value true, unless it is blank.
+	 */
+	private static void putFlag(Map params, String flag) {
+		String trimmed = trimToNull(flag);
+		if (trimmed != null) {
+			params.put(trimmed, true);
+		}
+	}
+
 }
